The home menu strip always sizes its tiles for five across the screen, with half of a sixth tile showing when overflow is on. Screens that want four or six entries across have no way to ask for that. The width is also worked out only once, from the list passed at construction. If a later data refresh crosses the five-item line, the tiles keep the old width. Callers should be able to choose how many tiles span the screen and turn the half-tile hint on or off. The width should follow the current data and settings. The existing three-argument construction must look exactly as it does today.

Today the constructor reads the screen width and works out `itemWidth` in two steps. First it picks `width / 5.5f` or `width / 5` depending on `isOver`. Then it falls back to `width / 5` whenever the list has five or fewer entries. Folded together, the rule is: if `isOver` is true and the list has more than five items, use `(int) (width / 5.5f)`; otherwise use `width / 5`. Every bind builds fresh `LinearLayout.LayoutParams` and applies that stored width to `ll_container`. The number five is fixed in two places, and the `isOver` flag is used once and then discarded.

This causes two problems, and both come from the width being frozen at construction. First, a caller cannot choose a different tile count. A menu with four big entries, or a dense one with six, has to live with fifths. Second, `setData` swaps `list` and calls `notifyDataSetChanged`, but it never re-evaluates the size test. If the adapter is built with three entries and then handed eight, all eight tiles stay at `width / 5`. The half-tile that would tell the user the row scrolls never appears. The reverse case also goes wrong: start with eight and shrink to three, and the tiles stay at `width / 5.5f` with a gap at the end.

The home menu block builds the adapter with `homeMenuBeans` and `true`, and immediately calls `setData` with the same list. So its width does not change under the new rule. That gives me a fixed point: the three-argument constructor has to produce exactly the numbers it produces now.

I want the count and the overflow flag to become real adapter state. One private method will turn them, together with the current list size and the screen width, into `itemWidth`. The three-argument constructor will delegate to a new four-argument one with a default count of five. `setData`, a count setter and an overflow setter will each re-run the calculation and then notify, so every bound tile picks up the new width. Callers can also read back the count and the flag.

The calculation is a single expression: `(isOver && list.size() > visibleCount) ? (int) (width / (visibleCount + 0.5f)) : width / visibleCount`. With a count of five, `visibleCount + 0.5f` is exactly `5.5f`, so the float division is the same one the constructor does today. The integer branch is the same `width / 5`. I keep both original comments, reworded to talk about the count instead of the literal five.

I considered keeping the two-step assignment and only swapping the literals, but one condition reads more clearly. Another option was a list of preset widths, or letting callers pass a pixel width directly. That would push the screen maths onto every caller and lose the overflow behaviour that depends on list size. A tile count fits what the current code already expresses.

I also considered caching the screen width in a field the way the constructor uses a local. Reading `ScreenUtils.getScreenWidth()` on each recalculation is cheap, because it only runs on construction, `setData` and the setters. It also means a refresh after a rotation gets a width that matches the new screen, which is slightly better than today.

A count below one would make `width / visibleCount` divide by zero, or produce negative widths. So both the four-argument constructor and the count setter reject it with an `IllegalArgumentException` that names the bad value. The constructor checks before touching any fields. A count of one is allowed: it gives full-width tiles, or `width / 1.5f` when overflowing with two or more items. I'm not adding a null check on the list or the click listener. The header comment already states the listener contract, and this change is about width.

Here are some examples with a screen width of 1080. With the default count, `isOver` true and seven items, both old and new code give `(int) (1080 / 5.5f)`, which is 196. With four items, both give 216. Now build with three items and call `setData` with eight. The present code keeps 216 for all eight tiles. The new code recomputes and gives 196, so half a tile peeks past the edge. With a count of four, overflow on and seven items, the new width is `(int) (1080 / 4.5f)`, which is 240. With only three items it is 1080 / 4, which is 270.

Several comments become inaccurate and need fixing. The file header says the constructor computes one tile width. That will no longer be true, so it will say the width is recomputed when the data, the count or the overflow flag changes. The bind comment says a recycled view always gets `itemWidth`. That stays true, but I'll note that it is the current value, possibly recomputed since the view was first bound.

Callers will notice a few changes. There is a new constructor, a pair of accessors for the count and for the flag, and `setData` may now change tile widths when the list crosses the count. The existing constructor's results are unchanged. `setData` still notifies once and still replaces the list reference. The click handling and the icon sizing are not touched.

A test should pin down several cases. First, the three-argument constructor matches the old formula at, below and above five items, with overflow on and off. Second, `setData` moving across the threshold in each direction changes `itemWidth` to the expected value. Third, changing the count or the flag changes the width and triggers a data-set notification. Fourth, a count of zero or below throws from both the constructor and the setter, and leaves the previous count in place in the setter's case.

@@ -1,8 +1,10 @@
 /*
  * Shows menu entries as fixed-width tiles in a horizontal list, each with a text label and a 38dp
- * icon loaded by Picasso. The constructor computes one tile width from the screen width, and every
- * bind applies it. setData swaps the list and rebinds all tiles. Taps are passed to the listener
- * given to setOnItemClickLitener, which must be set before the first tap.
+ * icon loaded by Picasso. The tile width is derived from the screen width and the number of tiles
+ * meant to span it (5 unless the caller asks for another count). It is recomputed whenever the
+ * data, the count or the overflow setting changes, and every bind applies it. setData swaps the
+ * list and rebinds all tiles. Taps are passed to the listener given to setOnItemClickLitener,
+ * which must be set before the first tap.
  */
 package cn.net.eldatia.liantigou.finance.units.home.adapter;
 
@@ -33,19 +35,42 @@
     private List<HomeMenuNewBean> list;
     private LayoutInflater mInflater;
     private int itemWidth;
+    private boolean isOver;
+    private int visibleCount;
+    private static final int DEFAULT_VISIBLE_COUNT = 5;
     private static final String TAG = "HorizontalTagAdapter";
 
     public HorizontalTagAdapter(Context context, List<HomeMenuNewBean> mGridData_all, boolean isOver) {
+        this(context, mGridData_all, isOver, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param visibleCount how many whole tiles span the screen width; must be at least 1
+     */
+    public HorizontalTagAdapter(Context context, List<HomeMenuNewBean> mGridData_all, boolean isOver, int visibleCount) {
+        checkVisibleCount(visibleCount);
         activity = (Activity) context;
         list = mGridData_all;
         mInflater = LayoutInflater.from(context);
+        this.isOver = isOver;
+        this.visibleCount = visibleCount;
+        computeItemWidth();
+    }
+
+    private static void checkVisibleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + count);
+        }
+    }
+
+    private void computeItemWidth() {
         int width = ScreenUtils.getScreenWidth();
 
-        //上溢出
-        itemWidth = isOver ? (int) (width / 5.5f) : width / 5;
-
-        //不超过5个时按5等分
-        itemWidth = (list.size() > 5) ? itemWidth : width / 5;
+        //上溢出：超过visibleCount个时多露出半个
+        //不超过visibleCount个时按visibleCount等分
+        itemWidth = (isOver && list.size() > visibleCount)
+                ? (int) (width / (visibleCount + 0.5f))
+                : width / visibleCount;
     }
 
 
@@ -76,8 +101,9 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
 
         HomeMenuNewBean bean = list.get(i);
-        // New params are made on each bind, so a recycled view always gets itemWidth. The height
-        // stays WRAP_CONTENT.
+        // New params are made on each bind, so a recycled view always gets the current itemWidth,
+        // even if it has been recomputed since the view was first bound. The height stays
+        // WRAP_CONTENT.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.width = itemWidth;
         viewHolder.ll_container.setLayoutParams(params);
@@ -110,6 +136,8 @@
 
     public void setData(List<HomeMenuNewBean> mGridData_all) {
         list = mGridData_all;
+        // The overflow rule depends on the list size, so the width is worked out again.
+        computeItemWidth();
         notifyDataSetChanged();
     }
 
@@ -120,6 +148,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public void setVisibleCount(int visibleCount) {
+        checkVisibleCount(visibleCount);
+        this.visibleCount = visibleCount;
+        computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    public void setOverflow(boolean isOver) {
+        this.isOver = isOver;
+        computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOverflow() {
+        return isOver;
     }
 
     private OnItemClickLitener mOnItemClickLitener;
